A medium-rectangle ad starts loading when it is requested, and from then on the SDK swaps in new ads on its own timer. The host app has no say in this. A screen that wants a steady ad, or wants to choose the moment of change itself, cannot get that.

Let the host switch the timed refresh off and on again, before or after the ad is requested. While it is off, let the host ask for a new ad in the same view and learn whether a load was started. Loads report through the usual callbacks. Hosts that do nothing keep today's timed refresh.

At present requestAd builds a MaxAdView for the MREC format, sets the listener and ends with a bare adView?.loadAd(). Nothing on that path touches refresh, so the SDK's default applies: once the view is loading, it keeps replacing the ad on a timer. The view sits in a private adView field, so a host that only holds this wrapper has no direct way to reach startAutoRefresh or stopAutoRefresh on it.

A host could in theory wait for the view to arrive through the callback and cast it to the SDK type. That would tie app code to the library this class exists to wrap, and it would only work once the view has been handed over. The switch belongs here, next to the code that creates the view.

I considered a third constructor parameter for the setting. It would fix the choice for the life of the object, whereas the useful case is a screen that pauses refresh for a while and then resumes it. It would also alter the constructor signature for existing Kotlin and Java callers. A method called setAutoRefreshEnabled leaves the constructor alone and covers both the early and the late choice.

The early choice needs some state. Before requestAd runs, adView is null, so a call to stop refreshing would have nothing to act on and would be lost. I keep the wish in an autoRefresh field that starts as true, and requestAd stops refresh on the new view before loading if the field is false. When it is true, requestAd calls neither startAutoRefresh nor stopAutoRefresh, so a host that never uses the switch gets the same single loadAd call as now. Setting the value it already has returns at once, which avoids restarting a timer that is already running.

Stopping has a known quirk in this SDK: a plain stopAutoRefresh can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" first. Since stopping happens in two places, from the switch and from requestAd, I put the pair of calls in one small private helper so that neither place can forget the parameter. The parameter stays set when refresh is turned back on, which should be harmless because it only concerns how a pause is honoured.

Switching the timer off alone would leave a dead end. requestAd is guarded by isRequested(), so it is probably not meant to run a second time on the same object, and after a failed first load there would be no route to another attempt. So the host also gets refreshNow, which calls loadAd on the existing view and returns true when it has started a load. It returns false when there is no view yet, when timed refresh is on, because then the SDK owns the timing, and when a load begun here has not finished.

That last case needs a flag, loadInFlight. It becomes true just before each loadAd call made by this class and false at the top of both onAdLoaded and onAdLoadFailed. The order in those two methods matters: clearing it before mCallback is invoked means a host may call refreshNow from inside its failure callback and have it accepted. If it were cleared afterwards, that natural retry would be refused. Setting it before loadAd rather than after also keeps it right should the SDK ever answer synchronously.

Take a host that calls setAutoRefreshEnabled(false) and then requestAd(). Today the only available step is requestAd(), which loads and leaves the timer running. With the new code autoRefresh is false, the view is told to stop, loadInFlight becomes true and the load starts. A refreshNow() at that moment returns false; after onAdLoaded it returns true and a second load begins. With autoRefresh left at true, refreshNow() returns false however often it is called.

A load started by refreshNow goes through the same listener, so onLoadSuccess fires again, and the view may be delivered again under the same justLoad and stillLoading rules as any other load. I keep it that way on purpose: a timed refresh arrives through onAdLoaded too, and giving the manual one different callbacks would make hosts handle two cases. I state this in the method's comment so nobody expects a silent swap. What the SDK does when the timer is switched back on after a failed load is its own affair and worth a manual check.

A test with a stand-in view should pin down that the default path never calls stopAutoRefresh or startAutoRefresh, that an early "off" reaches the view before loadAd, and that switching back on calls startAutoRefresh exactly once. It should also check the three refusals of refreshNow, and that calling it from within onAdLoadFailed is accepted when refresh is off.

@@ -4,7 +4,8 @@
  * click, hide and failure to mCallback. inflateAd hands the view to the callback if it already
  * exists; otherwise it sets stillLoading so that onAdLoaded delivers the view later.
  * destroyPending records that the view was handed out, and onDestroy uses it to decide whether to
- * destroy the view.
+ * destroy the view. By default the SDK refreshes the ad on its own timer; setAutoRefreshEnabled
+ * switches that off and on, and refreshNow loads the next ad on demand while it is off.
  */
 package oms.mmc.gmad.ad.view.banner
 
@@ -27,6 +28,18 @@
      * reports exactly this state.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * Whether the SDK may replace the ad on its own timer. Remembered here so that a choice made
+     * before requestAd still applies to the view created there.
+     */
+    private var autoRefresh = true
+
+    /**
+     * True from a loadAd call made by this class until the listener reports success or failure;
+     * refreshNow starts no second load while it is set.
+     */
+    private var loadInFlight = false
 
     init {
         // A non-null but empty unit id is rejected at construction, so requestAd never builds a
@@ -73,6 +86,45 @@
     }
 
 
+    /**
+     * Turns the SDK's timed refresh on or off; it is on by default. May be called before requestAd
+     * or at any time afterwards.
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        if (autoRefresh == enabled) {
+            return
+        }
+        autoRefresh = enabled
+        adView?.let {
+            if (enabled) {
+                it.startAutoRefresh()
+            } else {
+                stopAutoRefresh(it)
+            }
+        }
+    }
+
+    /**
+     * Loads a new ad into the existing view while timed refresh is off. The result is reported
+     * through the same callbacks as the first load. Returns false, and loads nothing, if there is
+     * no view yet, timed refresh is on, or a load is still running.
+     */
+    fun refreshNow(): Boolean {
+        val view = adView
+        if (view == null || autoRefresh || loadInFlight) {
+            return false
+        }
+        loadInFlight = true
+        view.loadAd()
+        return true
+    }
+
+    private fun stopAutoRefresh(view: MaxAdView) {
+        // The SDK can ignore stopAutoRefresh unless this parameter is set first.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
+    }
+
     override fun requestAd() {
         if (!isRequested()) {
             adView = MaxAdView(adUnitId, MaxAdFormat.MREC, context)
@@ -86,6 +138,7 @@
                 }
 
                 override fun onAdLoaded(maxAd: MaxAd) {
+                    loadInFlight = false
                     setDataLoaded(true)
                     mCallback?.onLoadSuccess(this@MaxMRECAd)
                     // Example: with justLoad true and stillLoading false, only onLoadSuccess
@@ -111,6 +164,8 @@
                 }
 
                 override fun onAdLoadFailed(unitId: String, adError: MaxError) {
+                    // Cleared before the callback, so the host may call refreshNow from inside it.
+                    loadInFlight = false
                     // A null SDK message is passed on as an empty string, so the callback always
                     // receives a non-null errorMsg.
                     mCallback?.onAdLoadFailed(this@MaxMRECAd, getCurrentType(), adError.code, adError.message ?: "")
@@ -125,7 +180,13 @@
                     mCallback?.onAdClick(this@MaxMRECAd)
                 }
             })
-            adView?.loadAd()
+            adView?.let {
+                if (!autoRefresh) {
+                    stopAutoRefresh(it)
+                }
+                loadInFlight = true
+                it.loadAd()
+            }
         }
     }
 
